Failures while EchoApp starts up are handled badly. If applying the config throws during the first `init`, later `init` calls return the half-configured instance. If preparing the JS SDK throws in the background, the whole process goes down. If a mini program throws on its first start, its entry stays registered and the next start tries to restart it. We want a failed `init` or first start to reach the caller and be repeatable from scratch, and a failed SDK preparation to be logged without a crash. A malformed `jssdk/config.json` should be named in the error.

The three failures share one cause: state is published before the step that can fail, or the failing step has nobody to report to. In `init`, `instance = it` runs before `it.applyConfig(context, config)`. When `applyConfig` throws, the exception reaches the caller, but `instance` stays set and the line that creates `sdkReady` is never reached. The next `init` sees a non-null `instance` and returns it at once. This matters in this program, because both a startup task and `EchoMiniActivity` call `init`, and the activity then goes straight to `getInstance().getOrCreateApp`. If the startup task's failure is swallowed somewhere, which I still have to check, the activity works with an object that was never fully configured.

The obvious alternative is to assign `instance` only after `applyConfig` succeeds. I decide against it, because `applyConfig` probably runs a host callback, and that callback may call `getInstance()`, which works today only because the instance is already published. Keeping the order and resetting `instance` to null on failure preserves that. I catch `Throwable` there, since the block only undoes the assignment and rethrows the same object, so the caller of `init` still receives exactly the exception it receives now.

That reset has a consequence for the unlocked check at the top of `init`. It reads `instance` twice, once for the null test and once for `instance!!`. Today the field never goes back to null, so the second read is safe. Once a failing thread can clear it, another thread could pass the test and then hit a `NullPointerException`. Reading the field once with `instance?.let { return it }` closes that gap. A thread that reads the instance just before it is withdrawn still gets the half-configured object. That window exists today as well, and closing it would mean hiding the instance from the callback.

The background work is a `try` followed only by `finally`. The `finally` releases the awaiters, but the exception then leaves the coroutine, and on Android an uncaught exception there ends the process. I catch `Exception` and log it with `LogUtils.e`. The awaiters are still released by the same `finally`, so `awaitSDKReady` keeps returning normally. I do not make it throw, because `EchoMini` calls it inside `runBlocking`, and an exception there would only move the crash. Errors such as `OutOfMemoryError` still propagate, which I think is right for a background task.

A log line helps only if it says what broke. Suppose the bundled config is `{"versionName":"1.2.0"}`. `getInt("versionCode")` then throws a `JSONException` with the message "No value for versionCode", which does not say which file is meant. With the new code the message is "Invalid jssdk/config.json: No value for versionCode", and the log line reads "Failed to prepare JSSDK: " followed by the exception class and that text. I keep the type `JSONException` and attach the first exception as its cause, so any direct caller of `checkUpdateLocalSDK` that catches this type keeps working. A missing asset needs no such treatment, because opening it fails with an `IOException` that normally carries the path.

In `startMiniProgram` the new `EchoMini` goes into `appMap` before `mini.startMiniApp()` runs. The comment there explains why: a concurrent caller should find the entry and restart it. If an appId "shop" throws in its first `startMiniApp()`, "shop" stays in the map, and the next start restarts something that never started. With the new code the entry is removed and the exception is rethrown, so the next start builds a fresh `EchoMini`.

I use the two-argument `appMap.remove(appId, mini)`, so only this very instance is dropped. If something called from `startMiniApp()` has already removed or replaced the entry, the replacement survives. A successful start behaves as before.

Tests should pin down four things. An `init` whose config step throws must rethrow, leave `getInstance()` throwing, and let a second `init` with a good config succeed. A config without `versionCode` must yield a `JSONException` that names the file. An exception during preparation must still release `awaitSDKReady` without reaching the uncaught handler. Finally, a failed first start must leave `getApp` returning null for that appId. One thing hosts should know is that a repeated `init` after a failed one applies the config again, so any callback it runs may be called a second time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import tech.evmeto.miniapp.bean.MiniProgram
 import tech.evmeto.miniapp.core.EchoMini
@@ -44,9 +45,16 @@
     suspend fun checkUpdateLocalSDK(context: Context, forceExtract: Boolean = false) {
 
         val configText = context.assets.open("jssdk/config.json").bufferedReader().use { it.readText() }
-        val configJson = JSONObject(configText)
-        val newVersionCode = configJson.getInt("versionCode")
-        val newVersionName = configJson.getString("versionName")
+        val newVersionCode: Int
+        val newVersionName: String
+        try {
+            val configJson = JSONObject(configText)
+            newVersionCode = configJson.getInt("versionCode")
+            newVersionName = configJson.getString("versionName")
+        } catch (e: JSONException) {
+            // The parser's message does not say which file is broken.
+            throw JSONException("Invalid jssdk/config.json: ${e.message}").apply { initCause(e) }
+        }
 
         val currentVersion = VersionUtils.getJSVersion()
 
@@ -105,7 +113,14 @@
             // restarts it instead.
             val mini = EchoMini(context, miniProgram, config)
             appMap[appId] = mini
-            mini.startMiniApp()
+            try {
+                mini.startMiniApp()
+            } catch (e: Throwable) {
+                // An instance that never started must not be restarted by the next call; without
+                // the entry that call builds a fresh EchoMini.
+                appMap.remove(appId, mini)
+                throw e
+            }
         }
     }
 
@@ -145,13 +160,22 @@
         fun init(context: Context, config: EchoAppConfig): EchoApp {
             // Later calls return the existing instance and ignore their config; use updateConfig
             // to change it.
-            if (instance != null) return instance!!
+            // The field is read only once, because a failed init can set it back to null.
+            instance?.let { return it }
 
             synchronized(this) {
                 if (instance == null) {
                     EchoApp(context.applicationContext).also {
                         instance = it
-                        it.applyConfig(context, config)
+                        try {
+                            it.applyConfig(context, config)
+                        } catch (e: Throwable) {
+                            // The instance is published first so that onInit can call
+                            // getInstance. Withdraw it on failure, so the next init starts over
+                            // instead of returning a half-configured instance.
+                            instance = null
+                            throw e
+                        }
                         // Created inside the lock before the coroutine starts, so any caller that
                         // sees the instance also finds a deferred to await.
                         sdkReady = CompletableDeferred()
@@ -173,6 +197,10 @@
                                     // stored version looks current.
                                     it.checkUpdateLocalSDK(context, !isLocalSDKReady)
                                 }
+                            } catch (e: Exception) {
+                                // Nothing above this coroutine handles exceptions, so one that
+                                // escapes would end the whole process.
+                                LogUtils.e(it.tag, "Failed to prepare JSSDK: $e")
                             } finally {
                                 // Completed in finally so awaiters are released even when
                                 // extraction throws.
